The "ФИО" field counts whitespace as a real name. If a user leaves only a space in one of its parts, the field is still treated as filled in, and a value without any actual name goes out to the controller. Stray spaces around a real first, last or middle name are sent along as well.

A full name made up only of whitespace should count as no value, exactly like an empty one. Names that do carry text should be sent without leading or trailing whitespace. Spaces inside a part, as in a double first name, must stay as typed.

The full-name conversion decides whether there is a value by calling `isNullOrEmpty()` on `first`, `middle` and `last`, and it returns null only when all three calls are true. That check looks at length alone, so a part holding a single space counts as filled. The parts are then passed to `AdditionalFieldMaskFIOItem` through `toString()`, with only null replaced by an empty string, so whatever whitespace was typed goes along unchanged.

Take `first` equal to one space, `last` equal to an empty string and `middle` null. Today the check on `first` is false, the early return is skipped, and the result is an `AdditionalFieldValue` whose `maskFIO` holds a space and two empty strings. A null result is how this function says there is no name, so a consumer that relies on it is misled. A required-field check further along would probably accept such a value, and the screen would show what looks like an empty field. After the change all three parts reduce to empty strings and the function returns null.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the condition. That settles the example above but leaves the other half of the problem. With a real `last` and a `middle` of two spaces, the condition rightly lets the value through, and the two spaces would still reach `maskFIO`. The check and the construction would then disagree about what an empty part is. I prefer to normalise each part once and let both the check and the constructor call use the same normalised strings.

The normalisation goes into a small private extension on `CharSequence?`. It converts the part to a `String`, trims it and turns null into an empty string. It covers the null replacement that the constructor arguments do by hand today, so the three repeated `?.toString() ?: ""` expressions are no longer needed. Converting to `String` before trimming keeps the result a plain string whatever kind of `CharSequence` comes in. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces pasted from a document are handled too.

Only the ends of a part are touched. With `first` equal to " Анна Мария ", `last` null and `middle` equal to two spaces, the present code stores the first name with both outer spaces, an empty last name and a middle name of two spaces. The new code stores "Анна Мария", an empty last name and an empty middle name. I deliberately do not collapse repeated spaces inside a part, because that would rewrite what the user typed between two words, and nothing about the empty check requires it.

The signature stays the same, and the return type is already nullable, so callers need no new handling. They will notice two differences: null for a name made only of whitespace, and trimmed parts in `maskFIO`. One thing still has to be checked: whether any screen converts the name on each keystroke and writes the result back into the input. In that case trimming would swallow a space typed between two words of a double name. The function produces a value for the controller, so this is probably not how it is used.

The constructor takes its arguments in the order first, last, middle, while the emptiness check goes through first, middle, last. If all three are strings, as the current arguments suggest, the compiler would not catch a swap. I therefore name the local values after the parts and keep the constructor order as it is. The comment about when null is returned also needs new wording, since "null or empty" no longer describes the condition, and both the file header and the KDoc should mention the whitespace rule.

A test should pin down that three whitespace-only parts give null, and that a mix of null, empty and whitespace-only parts does too. It should also check that a padded part arrives trimmed, that the space inside a double name survives, and that a lone last name still yields empty strings for the other two. Using three distinct values in one case would guard the argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds AdditionalFieldValue objects from rich text, dates, date periods, full names and DocFace
  * lists, each setting only its own properties. The name and face-list variants may return null,
- * and the period variant throws IllegalStateException when a calendar is null.
+ * and the period variant throws IllegalStateException when a calendar is null. The name variant
+ * drops whitespace around each part, so a part made only of whitespace counts as empty.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_controller.field
 
@@ -47,17 +48,18 @@
 
 /**
  * Поле "ФИО". Представляет в виде составного поля, состоящего из имени, фамилии и отчества.
+ * Пробелы по краям каждой части отбрасываются, часть из одних пробелов считается незаполненной.
  */
 fun FullNameValue.toAdditionalFieldValue(): AdditionalFieldValue? {
-    // Returns null only if all three parts are null or empty; with just last set, first and middle
-    // become empty strings.
-    if (first.isNullOrEmpty() && middle.isNullOrEmpty() && last.isNullOrEmpty()) return null
+    val firstPart = first.toFullNamePart()
+    val lastPart = last.toFullNamePart()
+    val middlePart = middle.toFullNamePart()
+
+    // Returns null only if all three parts are null, empty or whitespace; with just last set, first
+    // and middle become empty strings.
+    if (firstPart.isEmpty() && middlePart.isEmpty() && lastPart.isEmpty()) return null
     return AdditionalFieldValue().also { value ->
-        value.maskFIO = AdditionalFieldMaskFIOItem(
-            first?.toString() ?: "",
-            last?.toString() ?: "",
-            middle?.toString() ?: ""
-        )
+        value.maskFIO = AdditionalFieldMaskFIOItem(firstPart, lastPart, middlePart)
     }
 }
 
@@ -76,3 +78,12 @@
         value.faceValues = ArrayList(this)
     }
 }
+
+/**
+ * Часть составного поля "ФИО" без пробелов по краям.
+ * Для отсутствующей части и части из одних пробелов возвращает пустую строку.
+ */
+private fun CharSequence?.toFullNamePart(): String {
+    // Only the ends are trimmed: spaces inside a part, as in a double first name, are kept.
+    return this?.toString()?.trim().orEmpty()
+}
